Level 11 always gets exactly four rubble circles. Their positions are fixed, and each one is built by its own copy-pasted block of code. There is no way to put more rubble into this layout, for example to make a harder variant, without copying yet another block into the builder. The builder should let its owner add extra rubble circles at chosen positions before the level is built. Each extra circle should behave exactly like the existing rubble. A level built without extra rubble must come out exactly as it does today.

Today createBalls makes one yellow ball and the blocks from ballLauncher, then the four rubble circles. Each circle is a sprite created with rubbleCircleTexture at a hard-coded position: (183, 177), (170, 200), (197, 200) and (179, 223). Each one then gets a dynamic body from d.b using the shared obstacleFixtureDef. Its user data is a JSONObject from createUserData("sphere", sprite). The sprite and body are wrapped in org.andengine.d.a.a.b and handed to physicsWorld.a, and the sprite is attached to gameScene with argument 1. These steps are the same in all four places and only the coordinates differ.

That shape is the real obstacle to the feature. The count of rubble is not data anywhere; it is the number of pasted blocks. Nothing outside the class can influence it, because the builder exposes only the constructor and build(). The controller is known to construct the builder with just itself and then call build(). So any new option has to be optional and must leave that call sequence producing the same level.

My plan is to keep the rubble positions as a list on the builder. The constructor pre-fills it with the four current coordinates, in the current order. A public addRubble(x, y) appends to the list. createBalls then loops over the list and calls a private createRubble helper for each entry. The helper performs the exact sequence the pasted blocks do today, so the extra rubble gets the same texture, fixture, "sphere" description and scene layer. The helper takes the FixtureDef as a parameter instead of creating its own. That way every rubble body still shares the single obstacleFixtureDef instance built at the top of createBalls, as the four bodies do now.

I considered two other shapes. One is an overload of the constructor that takes a count. The other is an extra parameter on build(). A count alone says nothing about where the circles should go. The interior of this level is a tight arrangement of chutes and ramps, so a generated position could easily spawn rubble inside a wall. Changing build()'s signature would also force a change on the caller, and the existing no-argument call must keep working. Explicit positions added before build() solve both problems: the existing call is untouched, and the owner decides exactly where each extra circle lands.

Ordering matters a little here, because scene attachment and body creation happen in list order. The defaults go in first, in the constructor, and addRubble can only append. So the four level circles are always created first and in their original sequence, and extra rubble follows after them. The loop sits exactly where the pasted blocks were, after the yellow ball and ballLauncher.createBlock(2). The rubble therefore still comes after those objects, and addDecorations still runs after createBalls.

For a default build with no calls to addRubble, the list holds four entries. The loop creates sprites at (183, 177), (170, 200), (197, 200) and (179, 223), each with its own "sphere" JSONObject pointing at its own sprite. That is the same four bodies in the same order as today. If the owner calls addRubble(300F, 150F) before build(), the first four are created as before. A fifth rubble circle then follows at (300, 150), with its own sprite, body, JSONObject and entry in physicsWorld. Calling addRubble after build() has no effect on the level already built, because positions are read only when build() runs. I will say so in the method's comment.

There are edge cases. I will not validate positions against screenWidth and screenHeight. The existing hard-coded positions are not checked either, and the level geometry itself is what decides whether a spot is sensible. Rubble placed outside the boundary walls will simply fall out of the play area, as any misplaced body would. Positions are stored as two-element float arrays created inside addRubble. A caller therefore cannot later mutate an entry through a shared reference, and the helper always reads index 0 as x and index 1 as y. The no-guard behaviour of build() is left as it is. A second build() call will create the rubble again from the same list, just as it recreates everything else today.

A few comments need adjusting so they stay true. The createBalls javadoc currently says four rubble circles and should instead say one circle per stored position. The constructor's javadoc says it only stores the controller; it will now also seed the default rubble positions, though nothing is created until build(). The existing remarks about d.b versus d.a, and about each rubble body needing its own JSONObject, move into the helper, where they still describe the code. The new field and method need imports for java.util.ArrayList and java.util.List.

A test should pin down two things. First, a builder used exactly as the controller uses it today yields four rubble bodies at the original coordinates, each with "sphere" user data whose "mySprite" is that body's own sprite. Second, after one addRubble call before build(), there are five rubble bodies, with the added one last and at the requested position.

Nothing else in the class depends on the four ball3 to ball6 locals; they are never read outside createBalls. Replacing them with the loop therefore changes no other method, and no field that other code reads changes name.

@@ -18,6 +18,9 @@
 import org.andengine.d.a.a.d;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelBuilder11 {
 
@@ -61,16 +64,35 @@
     private BlockFactory ballLauncher = new BlockFactory();
 
     /**
+     * Top-left positions of the rubble circles placed by createBalls, in creation order. The
+     * constructor fills in the level's own four; addRubble appends more after them.
+     */
+    private final List<float[]> rubblePositions = new ArrayList<float[]>();
+
+    /**
      * Everything this builder makes is stored in or added through this controller; the builder
      * keeps only the piece fields for itself.
      */
     private myGameController gameController;
 
     /**
-     * Only stores the controller; nothing is created until build() is called.
+     * Stores the controller and the level's default rubble positions; nothing is created until
+     * build() is called.
      */
     public LevelBuilder11(myGameController gameController) {
         this.gameController = gameController;
+        rubblePositions.add(new float[] { 183F, 177F });
+        rubblePositions.add(new float[] { 170F, 200F });
+        rubblePositions.add(new float[] { 197F, 200F });
+        rubblePositions.add(new float[] { 179F, 223F });
+    }
+
+    /**
+     * Adds one more rubble circle at (x, y), created after the level's own four. Positions are
+     * read when build() runs, so this has no effect on a level that is already built.
+     */
+    public void addRubble(float x, float y) {
+        rubblePositions.add(new float[] { x, y });
     }
 
     /**
@@ -313,8 +335,9 @@
     }
 
     /**
-     * Creates the dynamic bodies: one yellow ball, blocks from ballLauncher, and four rubble
-     * circles. Each is paired with its sprite in physicsWorld and added to the scene.
+     * Creates the dynamic bodies: one yellow ball, blocks from ballLauncher, and one rubble
+     * circle per entry in rubblePositions. Each is paired with its sprite in physicsWorld and
+     * added to the scene.
      */
     private void createBalls() {
 
@@ -347,48 +370,30 @@
         ballLauncher.initPosition(gameController, 193F, 110F);
         ballLauncher.createBlock(2);
 
-        org.andengine.c.e.c ball3Sprite = new org.andengine.c.e.c(183F, 177F,
+        // Rubble is created in list order: the level's own four first, then any from addRubble.
+        // All rubble bodies share the one obstacleFixtureDef instance.
+        for (float[] position : rubblePositions) {
+            createRubble(position[0], position[1], obstacleFixtureDef);
+        }
+
+    }
+
+    /**
+     * Creates one rubble circle at (x, y), pairs its body with its sprite in physicsWorld and
+     * adds the sprite to the scene.
+     */
+    private void createRubble(float x, float y, FixtureDef fixtureDef) {
+        org.andengine.c.e.c rubbleSprite = new org.andengine.c.e.c(x, y,
                 gameController.rubbleCircleTexture, gameController.o());
 
         // Rubble bodies come from d.b, while the static walls come from d.a.
-        Body ball3Body = d.b(gameController.physicsWorld, ball3Sprite,
-                BodyType.DynamicBody, obstacleFixtureDef);
+        Body rubbleBody = d.b(gameController.physicsWorld, rubbleSprite,
+                BodyType.DynamicBody, fixtureDef);
         // Each rubble body gets its own JSONObject pointing at its own sprite; sharing one object
         // between balls would point them all at a single sprite.
-        ball3Body.setUserData(createUserData("sphere", ball3Sprite));
-        gameController.physicsWorld.a(new org.andengine.d.a.a.b(ball3Sprite, ball3Body, true, true));
-        gameController.gameScene.a(ball3Sprite, 1);
-
-        org.andengine.c.e.c ball4Sprite = new org.andengine.c.e.c(170F, 200F,
-                gameController.rubbleCircleTexture, gameController.o());
-
-        // create the dynamic body and add it to the engine
-        Body ball4Body = d.b(gameController.physicsWorld, ball4Sprite, BodyType.DynamicBody,
-                obstacleFixtureDef);
-        ball4Body.setUserData(createUserData("sphere", ball4Sprite));
-        gameController.physicsWorld.a(new org.andengine.d.a.a.b(ball4Sprite, ball4Body, true, true));
-        gameController.gameScene.a(ball4Sprite, 1);
-
-        org.andengine.c.e.c ball5Sprite = new org.andengine.c.e.c(197F, 200F,
-                gameController.rubbleCircleTexture, gameController.o());
-
-        // create the dynamic body and add it to the engine
-        Body ball5Body = d.b(gameController.physicsWorld, ball5Sprite, BodyType.DynamicBody,
-                obstacleFixtureDef);
-        ball5Body.setUserData(createUserData("sphere", ball5Sprite));
-        gameController.physicsWorld.a(new org.andengine.d.a.a.b(ball5Sprite, ball5Body, true, true));
-        gameController.gameScene.a(ball5Sprite, 1);
-
-        org.andengine.c.e.c ball6Sprite = new org.andengine.c.e.c(179F, 223F,
-                gameController.rubbleCircleTexture, gameController.o());
-
-        // create the dynamic body and add it to the engine
-        Body ball6Body = d.b(gameController.physicsWorld, ball6Sprite, BodyType.DynamicBody,
-                obstacleFixtureDef);
-        ball6Body.setUserData(createUserData("sphere", ball6Sprite));
-        gameController.physicsWorld.a(new org.andengine.d.a.a.b(ball6Sprite, ball6Body, true, true));
-        gameController.gameScene.a(ball6Sprite, 1);
-
+        rubbleBody.setUserData(createUserData("sphere", rubbleSprite));
+        gameController.physicsWorld.a(new org.andengine.d.a.a.b(rubbleSprite, rubbleBody, true, true));
+        gameController.gameScene.a(rubbleSprite, 1);
     }
 
     /**
